The age label next to each tweet on the Twitter screen only works well for recent tweets. Anything older than a day is counted in days forever, so a tweet from last year shows something like "400d", which readers have to work out for themselves. A tweet whose creation time is slightly ahead of the device clock shows a negative age such as "-5s". The list should read the way people expect: short relative ages for the last week, a plain calendar date for older tweets (with the year when it differs), and never a negative age.

Today `getView` takes the tweet's creation `Date`, turns it into milliseconds and hands it to `getDuration`. That method computes the age in whole seconds as an `int` and picks a unit by comparing against floating-point literals: under 60.0 it prints seconds, under 60*60.0 minutes, under 24*60*60.0 hours, and everything else goes into a final branch that prints days. That last branch has no upper bound. It is the reason a tweet that is a year old comes out as "365d" and an older one as a larger day count.

The other weak spot is spelled out in the comment right above the age computation: a creation time in the future gives a negative age, shown in seconds. Twitter's timestamps come from the server while "now" is the device clock, so a device a few seconds behind produces labels like "-3s". That negative result lands in the first branch because any negative number is below 60.0.

What I want is a label that behaves like the timelines people already know. Up to a week, relative ages stay as they are now: seconds, minutes, hours, days. From seven full days on, the row shows the calendar date the tweet was written. If that date is in the current year it shows day and month only. Otherwise it shows the year as well. Ages below zero are clamped to zero, so the worst case for clock skew is "0s".

I keep `getDuration` as the single place that decides the label, since it is private and called only from `getView`. Its signature changes to take the creation `Date` and the current time in milliseconds. It needs the `Date` because the date branch has to format the actual calendar day, not just an age. Passing "now" in instead of reading the clock inside the method makes the function deterministic for a given pair of inputs, which is what a test needs. `getView` reads the clock with `new Date().getTime()`, the same call the method uses today, and passes `item.getCreatedAt()` straight through, so the local `dt` and `recordTime` are no longer needed there.

The unit thresholds become named `long` constants on the class: seconds per minute, per hour, per day, plus the number of days still shown as a relative age, which is 7. The old comparisons mixed an `int` age with `double` literals, and the divisions went through `double` and back through `(int)` casts. With the age as a `long` and integer constants, every division is plain integer division. That gives the same truncated result for every non-negative age the old code handled: 3599 / 60 is 59 either way, and 90000 / 86400 is 1 either way. Computing the age as a `long` is also the natural type, since the difference of two millisecond timestamps is a `long` and dividing it by `WDTDateUtils.MILLIS_PER_SECOND` yields a `long` whether that constant is an `int` or a `long`. The clamp is `Math.max(0, ...)` on that quotient, so a future creation time becomes age 0 and goes into the seconds branch.

I keep the `%s` format specifiers rather than switching to `%d`. `%s` on a boxed number prints its `toString`, which is plain ASCII digits. `%d` would localise digits under the default locale in some languages, so the short labels would suddenly look different there. The relative labels should stay exactly as they render today.

For the calendar date I add two `SimpleDateFormat` fields, one with the pattern "d MMM" and one with "d MMM yyyy". Both are built once in the constructor with `Locale.getDefault()`, so month names follow the user's language. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so one instance per adapter is fine. It also avoids building a formatter for every row while the user scrolls. The locale is captured when the adapter is created. The activity probably rebuilds the adapter when it is recreated after a configuration change, so a language switch should still show up after that.

The check for "same year" lives in a small private helper next to `getDuration`. It fills two `Calendar` instances, one from the tweet's `Date` and one from the current time, and compares `Calendar.YEAR`. I considered judging by age alone, such as showing the year once a tweet is older than 365 days. That is wrong at the turn of the year: a tweet from 28 December read on 5 January is only eight days old but belongs to last year, and "28 Dec" without a year would read as the coming December. Comparing calendar years in the default time zone matches what the user sees on their own calendar.

Here are the boundary cases the new branches must get right. An age of exactly 604800 s, seven days, used to print "7d" and now prints the date, because the day branch only takes ages below seven days of seconds. An age of 604799 s still prints "6d". 90000 s still prints "1d", and 3600 s still falls from minutes into "1h". The comments in the minute and day branches carry these examples, and I extend the day one with the 604799 case. The comment above the age computation currently says a future time gives a negative age shown in seconds. That stops being true, so it now says a future time counts as age 0 and names clock skew as the reason.

Two concrete inputs show the difference. First, a tweet created 5 seconds after the device's current time: the present code computes -5, takes the seconds branch and shows "-5s"; the new code clamps to 0 and shows "0s". Second, a tweet created about 400 days before now: the present code computes roughly 34,560,000 s, takes the unbounded day branch and shows "400d"; the new code sees an age beyond seven days and a different calendar year, and shows the date with its year, for example "3 Mar 2012" in an English locale. A tweet from ten days ago in the current year shows just day and month, such as "3 Mar".

Nothing outside this file has to change. The activity constructs the adapter with a context, a row layout id and a list of statuses, and that constructor signature stays the same. `getCount`, `getItem`, `getItemId` and the rest of the row binding are untouched. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all standard library.

A test for this should drive `getDuration` with fixed pairs of creation date and current time. It should pin 0 and 59 s to "0s" and "59s", 60 s to "1m", 3599 s to "59m", 3600 s to "1h", 86399 s to "23h", 86400 s to "1d", 604799 s to "6d", and 604800 s to a formatted date. It should also check that a creation time a few seconds in the future gives "0s". Finally, it should pin the year rule with one case in the same calendar year (no year shown) and one that crosses New Year's Day (year shown), with the default locale and time zone fixed for the run.

@@ -12,8 +12,11 @@
 import com.valteno.android.common.networking.imageFromUrl.WDTImageFromUrlDownloader;
 import com.valteno.android.common.utils.WDTDateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import twitter4j.Status;
 
@@ -25,6 +28,13 @@
 public class WDTTwitterResponseListAdapter extends ArrayAdapter<Status>
 {
 		
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	
+	// Tweets younger than this many days show a relative age, older ones a calendar date
+	private static final long DAYS_SHOWN_AS_AGE = 7;
+	
 	private int mRowViewId;
 	LayoutInflater mInflater;
 	
@@ -37,6 +47,10 @@
 	private TextView mUserScreenName;
 	private TextView mDuration;
 	private TextView mText;
+	
+	// Date formats for tweets older than DAYS_SHOWN_AS_AGE, used on the UI thread only
+	private final SimpleDateFormat mSameYearFormat;
+	private final SimpleDateFormat mOtherYearFormat;
 	
 	/**
 	   * Constructor
@@ -57,6 +71,9 @@
 		
 		mImageDownloader = new WDTImageFromUrlDownloader();
 		mImageDownloader.setRoundedCorners(5);
+		
+		mSameYearFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+		mOtherYearFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
 	}
 	  
 	@Override
@@ -96,10 +113,8 @@
 		
 		Status item = mData.get(inPosition);
 		
-		Date dt = item.getCreatedAt();
-		
-		long recordTime = dt.getTime();
-		String duration = getDuration(recordTime);
+		// Relative age for recent tweets, calendar date for older ones
+		String duration = getDuration(item.getCreatedAt(), new Date().getTime());
 		
 		String imageUrl = item.getUser().getProfileImageURL();
 		
@@ -127,38 +142,65 @@
 	}
 
 	/**
-	 * Gets duration relative now (e.g. 10m = 10 minutes)
+	 * Gets duration relative now (e.g. 10m = 10 minutes). Tweets older than DAYS_SHOWN_AS_AGE days
+	 * show their calendar date instead (e.g. 3 Mar, or 3 Mar 2012 when the year differs).
 	 * 
-	 * @param inRecordTime record time in milliseconds
+	 * @param inRecordDate creation date of the tweet
+	 * @param inCurrentTime current time in milliseconds
 	 */
-	private String getDuration(long inRecordTime)
+	private String getDuration(Date inRecordDate, long inCurrentTime)
 	{		
-		long currentTime = new Date().getTime();
+		long recordTime = inRecordDate.getTime();
 		// Age is in whole seconds, truncated. A tweet 90,500 ms old gives 90 s, shown as "1m". A
-		// creation time in the future gives a negative age shown in seconds.
-		int age = (int)((currentTime - inRecordTime)/WDTDateUtils.MILLIS_PER_SECOND);
+		// creation time in the future (clock skew between device and server) counts as age 0.
+		long age = Math.max(0, (inCurrentTime - recordTime) / WDTDateUtils.MILLIS_PER_SECOND);
 		
 		String duration;
 
 		// Seconds
-		if (age < 60.0 ) {
+		if (age < SECONDS_PER_MINUTE) {
 			duration = String.format("%ss", age);
 		}
 		// Minutes
-		else if (age < 60*60.0) {
+		else if (age < SECONDS_PER_HOUR) {
 			// For example, 3599 s shows "59m" and 3600 s falls through to "1h".
-			duration = String.format("%sm", (int)(age / 60.0));
+			duration = String.format("%sm", age / SECONDS_PER_MINUTE);
 		}		
 		// Hours
-		else if (age < 24*60*60.0) {
-			duration = String.format("%sh", (int)(age/60/60.0));
+		else if (age < SECONDS_PER_DAY) {
+			duration = String.format("%sh", age / SECONDS_PER_HOUR);
 		}		
-		// Day
+		// Days, up to a week
+		else if (age < DAYS_SHOWN_AS_AGE * SECONDS_PER_DAY) {
+			// For example, 90000 s shows "1d" and 604799 s shows "6d".
+			duration = String.format("%sd", age / SECONDS_PER_DAY);
+		}
+		// Calendar date
 		else {
-			// For example, 90000 s shows "1d".
-			duration = String.format("%sd", (int)(age/60/60/24.0));
+			// For example, 604800 s and more show the creation date.
+			duration = formatDate(inRecordDate, inCurrentTime);
 		}
 		
 		return duration;
 	}	
+	
+	/**
+	 * Formats the creation date of an older tweet, with the year only when it differs from the
+	 * current year.
+	 * 
+	 * @param inRecordDate creation date of the tweet
+	 * @param inCurrentTime current time in milliseconds
+	 */
+	private String formatDate(Date inRecordDate, long inCurrentTime)
+	{
+		Calendar record = Calendar.getInstance();
+		record.setTime(inRecordDate);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(inCurrentTime);
+		
+		if (record.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return mSameYearFormat.format(inRecordDate);
+		}
+		return mOtherYearFormat.format(inRecordDate);
+	}
 }
